When the feed ends with two portrait images, the last row is stretched to the full width and becomes very tall. A last row that could still take another image should respect the same height limit as a single-image row, so a few leftover images don't dominate the screen. All other rows should keep their size.

A row is closed when its aspect-ratio sum passes MAX_LINE_ASPECT_RATIO or when the list ends. In the second case the sum may be small, yet the row still gets its height from the available width divided by that sum. Only a row with exactly one creation is limited to maxLineHeightPx. Two portrait images at the end of the list therefore escape the limit that would hold back either of them alone.

Take a 1080px container, 12px spacing, a 330px minimum item width, a 600px height limit and covers wide enough not to matter. Two trailing images of ratio 0.6 have a sum of 1.2, so today the row is 1068 / 1.2 = 890px high and each image is 534px wide. With the limit applied, the row is 600px high and each image is 360px wide, which leaves free space in the row. Two trailing squares have a sum of 2.0 and a height of 534px, so they stay as they are.

I don't want to limit every multi-item row, because that would leave gaps in the middle of the feed. I also don't want to limit every last row. Three images of ratio 0.5 have a sum of only 1.5, but a fourth item would need 4 * 330 + 3 * 12 = 1356px, so that row is already full and should keep its 704px height. The test is therefore whether the sum is still within the threshold and one more minimum-width item fits. I count from currentRow after the new creation has been added, because the row may have been emptied earlier in the same iteration. The result goes to buildImmersiveRow as a parameter that defaults to false, so a call that doesn't pass it behaves as before.

On wide screens the limit will affect more last rows, which matches how a single image is already treated. When another page arrives, the row stops being last and is sized by the normal rule. Very narrow images will probably be raised to the minimum item width, as can already happen in a single-image row; that still has to be checked. Tests should pin down the 0.6 pair at 600px, the pair of squares at 534px, the full row of three at 704px, and the 0.6 pair followed by more creations, which must not be limited.

@@ -168,7 +168,8 @@
      * 2. 从左到右收集作品，当累计宽高比超过阈值（或已经是最后一张）就收束为一行。
      * 3. 每一行按“剩余宽度 / 行内宽高比总和”计算统一高度，再乘回每张图的宽高比得到实际宽度。
      *
-     * 为避免低宽高比（纵图）被拉成过高的大块，单张作品所在行的高度最多收束到 200dp。
+     * 为避免低宽高比（纵图）被拉成过高的大块，单张作品所在行、以及末尾仍能再放入作品的未排满行，
+     * 高度最多收束到 200dp。
      */
     @Composable
     fun PageContent(uiState: ImmersiveJudgeUiState,
@@ -400,13 +401,19 @@
 
             // 宽高比总和越大，卡片越扁；超过阈值或到达最后一项时收束为一行。
             if (currentAspectRatioSum > MAX_LINE_ASPECT_RATIO || index == list.lastIndex) {
+                // A sum within the threshold is only possible here for the last row. It is unfilled
+                // if one more item would still get its minimum width.
+                val nextRequiredWidth = (currentRow.size + 1) * minItemWidthPx + currentRow.size * spacingPx
+                val isUnfilledLastRow = currentAspectRatioSum <= MAX_LINE_ASPECT_RATIO &&
+                    nextRequiredWidth <= maxWidthPx
                 rows += buildImmersiveRow(
                     creations = currentRow,
                     aspectRatioSum = currentAspectRatioSum,
                     maxWidthPx = maxWidthPx,
                     spacingPx = spacingPx,
                     maxLineHeightPx = maxLineHeightPx,
-                    minItemWidthPx = minItemWidthPx
+                    minItemWidthPx = minItemWidthPx,
+                    isUnfilledLastRow = isUnfilledLastRow
                 )
                 currentRow.clear()
                 currentAspectRatioSum = 0.0
@@ -426,7 +433,8 @@
                                   maxWidthPx: Int,
                                   spacingPx: Int,
                                   maxLineHeightPx: Int,
-                                  minItemWidthPx: Int): ImmersiveCreationRow {
+                                  minItemWidthPx: Int,
+                                  isUnfilledLastRow: Boolean = false): ImmersiveCreationRow {
         val availableWidthPx = maxWidthPx - spacingPx * (creations.size - 1)
         // aspectRatioSum is always positive because every term comes from safeAspectRatio, so this
         // division stays finite.
@@ -438,10 +446,10 @@
             maxDisplayWidthPx(creation.creation) / safeAspectRatio(creation.creation)
         }
         val desiredHeightPx = minOf(fullWidthLimitedHeightPx, pixelLimitedHeightPx)
-        // Only single-item rows are capped at maxLineHeightPx, which keeps a lone tall image from
-        // filling the screen. Multi-item rows keep the desired height. Either way, the height is
-        // at least 1px.
-        val heightPx = if (creations.size == 1) {
+        // Single-item rows and an unfilled last row are capped at maxLineHeightPx, which keeps a
+        // few tall images from filling the screen. Other rows keep the desired height. Either way,
+        // the height is at least 1px.
+        val heightPx = if (creations.size == 1 || isUnfilledLastRow) {
             min(desiredHeightPx, maxLineHeightPx.toDouble())
         } else {
             desiredHeightPx
